The reflection-based "Old" lookups in the field factory disagree with the regular lookup about some field types. A "DateDurationField" or "NumericalField" has a view in the regular path, but the Old methods only look for a class with that exact name and normally fail. They also let a raw ClassCastException escape when the name belongs to a class that is not a field view. Both paths should resolve these two types to the same view classes. A type whose class is not a field view should reach callers as the usual FieldViewCreateException with the class-not-found message.

The three Old methods take the type string from the entity and hand it straight to FieldMapper.getClass, which treats it as a simple class name in the fields package. That works as long as every type name is also a class name. The comment in getFieldViewOld already admits that this does not hold: "DateDurationField" and "NumericalField" resolve only if classes with those exact names exist, whereas the switch-based method maps them to TextField and NumericField. So the same field can get a view from one path and an exception from the other.

The second weakness sits next to it. Whatever class is found gets instantiated and then cast to FieldView. If the name matches a class with a suitable constructor that is not a FieldView, the cast throws ClassCastException, and the comment there says that none of the catch blocks handle it. A caller that is ready for FieldViewCreateException, as the signature tells it to be, gets a runtime exception instead. Both faults have one cause: nothing stands between the raw type string and the class that is used to build the view.

I therefore want one private step, findFieldClass, that all three Old methods go through. It first turns the type name into a class name, then asks FieldMapper for the class, then checks that the class is a FieldView. The name translation lives in its own small method, getFieldClassName, so the two exceptional names can be read in one place. Everything that is not one of those two names passes through unchanged.

Take "NumericalField" through getFieldViewOld. Today FieldMapper is asked for "NumericalField"; there is probably no such class, so ClassNotFoundException is caught and the caller gets FieldViewCreateException with the exp_class_not_found text. With the new step FieldMapper is asked for "NumericField", and the constructor lookup proceeds on that class. "DateDurationField" likewise becomes "TextField". A type such as "YesNoField" is handed over exactly as it is now.

For the second fault, suppose the type names a class in the fields package that has a public (Context, IFieldEntity) constructor but does not extend FieldView. Today an instance is created and the cast then blows up with ClassCastException. With the check, findFieldClass throws ClassNotFoundException before anything is constructed, the existing catch logs it, and the caller receives the exp_class_not_found message. If such a class has no matching constructor, the failure is currently a NoSuchMethodException; it now reports class not found as well. That is a change of message, but a more truthful one, since no constructor would have made the class usable.

I considered catching ClassCastException in each method instead. That is worse for two reasons. It would still run the constructor of an unrelated class, and it would also swallow the cast of entity.getEntity(), which sits inside the same try. An entity of the wrong kind is a programming mistake by the caller, and hiding it behind a localized class-not-found text would make it harder to find. I leave that cast alone, so it still throws ClassCastException. The file's opening comment claims that every failure arrives as FieldViewCreateException, which is too broad for that reason, so I narrow it to types that cannot be turned into a view.

Another option is to have the Old methods delegate to the switch-based method. That would remove the disagreement at a stroke, but it would also stop them from finding view classes whose names are not in the enum, and it would defeat the point of a reflection path. Putting the two aliases into FieldMapper would reach the same result, but other code may rely on its plain name-to-class behaviour, and the choice of view belongs to the factory anyway.

Null needs a little care. Comparing with the enum constant's name() on the left means a null type matches neither alias and is passed on to FieldMapper as it is now, so no new NullPointerException comes from the translation. For the replacement names I use TextField.class.getSimpleName() and NumericField.class.getSimpleName(), so renaming either class in the source carries the alias along with it.

The constructor requirements stay as they are. getFieldViewOld still needs the two-argument constructor, while the depreciation and action variants need the four-argument one. I expect TextField and NumericField to offer both, but the two-argument one still has to be checked; without it, getFieldViewOld would still fail for the aliases, only later. The containers and screens I know of call getFieldView, getDepreciationFieldView and getActionFieldView, not the Old methods, so the practical risk is small; still, the Old methods are public and should keep their contract.

A test should pin down that each Old method returns a NumericField for "NumericalField" and a TextField for "DateDurationField", given an entity of the kind that method expects. It should also check that an ordinary name such as "YesNoField" still gives its own class, that an unknown name still ends in FieldViewCreateException, and that a name belonging to a class that is not a FieldView does so too, without that class ever being instantiated.

@@ -3,7 +3,8 @@
  * cast the entity's getEntity() to IField, DepreciationFormField or IActionFleld, read its type,
  * and pass it to the five-argument getFieldView. That method checks the name against the
  * FIELD_RETURN_TYPE enum and calls the matching constructor. The "Old" methods instead find the
- * class by reflection through FieldMapper. Every failure reaches the caller as a
+ * class by reflection through FieldMapper, after replacing the type names that are shown by
+ * another type's view. A type that cannot be turned into a view reaches the caller as a
  * FieldViewCreateException with a localized message.
  */
 package com.drarovo.ui.widgets.fields.factory;
@@ -92,16 +93,14 @@
 	 */
 	public FieldView getFieldViewOld(Context context, IFieldEntity entity) throws FieldViewCreateException {
 		try {
-			// The type string is used directly as a simple class name in the fields package.
-			// Because of this, "DateDurationField" or "NumericalField" resolve here only if
-			// classes with those exact names exist, unlike the switch-based method, which maps
-			// them to TextField and NumericField.
-			Class<?> clazz = FieldMapper.getClass(((IField) entity.getEntity()).getType());
+			// "DateDurationField" and "NumericalField" resolve to TextField and NumericField, as
+			// in the switch-based method. Any other type string is used as a simple class name
+			// in the fields package.
+			Class<?> clazz = findFieldClass(((IField) entity.getEntity()).getType());
 			// Needs a public (Context, IFieldEntity) constructor; without one this throws
 			// NoSuchMethodException.
 			Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class, IFieldEntity.class});
-			// If the class found is not a FieldView, this cast throws a ClassCastException that
-			// none of the catch blocks below handle.
+			// findFieldClass only returns FieldView classes, so this cast is safe.
 			return (FieldView) constructor.newInstance(context, entity);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -123,7 +122,7 @@
 
 	public FieldView getDepreciationFieldViewOld(Context context, IFieldEntity entity) throws FieldViewCreateException {
 		try {
-			Class<?> clazz = FieldMapper.getClass(((DepreciationFormField) entity.getEntity()).getType());
+			Class<?> clazz = findFieldClass(((DepreciationFormField) entity.getEntity()).getType());
 			// Uses the four-argument constructor with fromAction and multiline both false.
 			Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class, IFieldEntity.class, boolean.class, boolean.class});
 			return (FieldView) constructor.newInstance(context, entity, false, false);
@@ -149,7 +148,7 @@
 		try {
 			// Resolves the class the same way as getFieldViewOld, but requires the four-argument
 			// constructor and passes fromAction as true.
-			Class<?> clazz = FieldMapper.getClass(((IActionFleld) entity.getEntity()).getType());
+			Class<?> clazz = findFieldClass(((IActionFleld) entity.getEntity()).getType());
 			Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class, IFieldEntity.class, boolean.class, boolean.class});
 			return (FieldView) constructor.newInstance(context, entity, true, multiline);
 		} catch (ClassNotFoundException e) {
@@ -168,6 +167,37 @@
 			Log.e(TAG, e.getMessage(), e);
 			throw new FieldViewCreateException(context.getString(R.string.exp_invocation_target));
 		}
+	}
+
+	/**
+	 * Finds the view class for a type name on behalf of the Old methods.
+	 * @param fieldType type name of the field
+	 * @return a class that is FieldView or extends it
+	 * @throws ClassNotFoundException if there is no such class or it is not a FieldView
+	 */
+	private static Class<?> findFieldClass(String fieldType) throws ClassNotFoundException {
+		Class<?> clazz = FieldMapper.getClass(getFieldClassName(fieldType));
+		// Checked before anything is instantiated, so that an unrelated class is reported like a
+		// missing one.
+		if (!FieldView.class.isAssignableFrom(clazz)) {
+			throw new ClassNotFoundException(clazz.getName() + " is not a FieldView");
+		}
+		return clazz;
+	}
+
+	/**
+	 * Simple name of the view class that shows the given type. Only the types without a view of
+	 * their own differ from their class name; they must match the switch in getFieldView. Any
+	 * other value, null included, is returned as it is.
+	 */
+	private static String getFieldClassName(String fieldType) {
+		if (CategoryFieldTypes.FIELD_RETURN_TYPE.DateDurationField.name().equals(fieldType)) {
+			return TextField.class.getSimpleName();
+		}
+		if (CategoryFieldTypes.FIELD_RETURN_TYPE.NumericalField.name().equals(fieldType)) {
+			return NumericField.class.getSimpleName();
+		}
+		return fieldType;
 	}
 
 	public FieldView getFieldView(Context context, IFieldEntity entity, String fieldType, boolean fromAction, boolean multiline) throws FieldViewCreateException {
